The settings object hands out the user's info state, the maintenance flag with its message, and the update and aggregation flags as separate raw values. Nothing says what they mean together, so each screen has to work out for itself whether the feature is hidden, under maintenance, waiting for a first connection, switched off or ready, and can easily forget a case or trip over a missing value. The settings should answer that question themselves, along with whether updates and account aggregation can be offered now and which maintenance text to show. Existing accessors, state names and their order must keep working unchanged.

Today this class only stores what was loaded. The info state, the maintenance flag, its message, the update flag and the aggregation flag each have a getter and a setter that pass the value through, and the header comment says as much: members are plain accessors. That is enough for loading, but a screen rarely wants one of these values alone. It wants to know whether the user can open the feature right now, and that depends on at least two of them.

The cost falls on callers. I know that AccountTabsActivity compares userInfos with pfm_enabled and joins further conditions to that comparison, so at least one screen already carries part of this rule. Any other screen that cares probably has to repeat it, and two copies of a rule about maintenance or a first connection can drift apart without anything failing to compile. The settings object holds all the inputs, so the rule belongs here.

The missing-value cases make it worse. The field comment says userInfos starts null, so getUserInfos returns null until somebody sets it. The flags are boxed Booleans, and their setters accept null without complaint. A Java caller that writes a plain if around such a getter unboxes it, and a null there becomes a NullPointerException. A single answer computed inside the class can settle what null means once, without changing what the raw getters return.

I want one method, getAvailability, that returns a small enum: hidden, in_maintenance, first_connection, disabled or enabled. A bare boolean would be shorter, but it would merge situations that need different screens: an invitation for a first connection, a notice during maintenance, nothing at all when the feature is hidden. The four info states already make those distinctions, and maintenance is the only thing that has to be laid over them.

I considered adding maintenance as a fifth constant of UserInfoState and decided against it. PfmInitParser turns loaded text into that enum through valueOf, and the comment above the enum explains that the lowercase names exist for exactly that match. A constant that the loaded data never sends would blur what the enum stands for. PfmStateSwitchMap also reads pfm_enabled.ordinal(), so the order of the constants matters. A separate Availability type leaves the names and positions of the existing four alone.

The mapping from info state to availability sits on the UserInfoState constants themselves, through a constructor argument. A switch inside getAvailability would work too, but it would need a default branch, and a state added later could fall into that branch unnoticed. With the constructor argument, a new state does not compile until someone decides what it allows. Constructor arguments do not affect valueOf or ordinal, so parsing and the switch map see the same enum they see now.

The order of the checks is the real decision. A null info state or pfm_hidden gives hidden before maintenance is looked at, because a user who never sees the feature should not be told that it is down. Treating null as hidden also fits PfmInitRequest, which sets pfm_hidden on the settings object it builds itself. For every other state maintenance wins, including first_connection and pfm_disabled, since setting up or switching on the feature presumably needs the same service that is being maintained.

Take settings with userInfos at pfm_enabled, the maintenance flag true and the update flag true. Under the present lines isHasUpdates returns true and getUserInfos returns pfm_enabled, so a screen that looks only at those two would show an update badge leading into a feature that is down. With the new methods getAvailability returns in_maintenance and canShowUpdates returns false. Once the flag is set back to false, the same object answers enabled and true, because nothing is cached and each call reads the current fields.

Now take an object whose userInfos is still null while the maintenance flag is true and the message is "Back at noon". At present getUserInfos gives null and getMaintenanceModeMessage gives "Back at noon", so a caller has to notice by itself that there is no state to attach the message to. The new getAvailability returns hidden, and getMaintenanceNotice returns null, so nothing is announced to a user who has no entry to the feature. With userInfos at pfm_disabled instead, the answers become in_maintenance and "Back at noon".

The notice needs one more rule. The message arrives as text through PfmInitParser and may well be blank, and showing an empty notice is worse than showing none. So getMaintenanceNotice returns null for a missing or blank message, even during maintenance, and otherwise returns the message exactly as stored, untrimmed. A screen that sees in_maintenance together with a null notice has to use its own wording, and the comment on the method says so. I prefer that to inventing a default sentence here, where it could not be translated.

canShowUpdates and canAggregateAccounts are thin: each asks whether the availability is usable and whether its own flag is true. Comparing through Boolean.TRUE.equals means a null flag counts as not set, with no unboxing. I keep them apart from isHasUpdates and hasAccountAggregation because those report what was loaded, and a caller may rightly want the raw value. Changing the old getters to filter by state would alter results for callers that depend on them.

Two comments become untrue or incomplete and have to move with the code. The header can no longer say that members are plain accessors, and it should mention the combined answers while keeping its warning about the list setters. The field comment that explains the null userInfos should also say that availability is hidden until then. The settings object itself gains no field, so there is no second copy of the state that a setter could forget to refresh.

A test should walk all four info states plus null with maintenance off and on, and check the resulting availability; that table is the contract. It should set each Boolean to null and confirm that the new methods return false without throwing, and try the notice with null, blank and padded text, in and out of maintenance. It is also worth pinning that valueOf still accepts the four names and that pfm_enabled keeps ordinal 3. AccountTabsActivity can move to the combined answer later, once its remaining conditions have been checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's personal finance settings as loaded: info state, a rules integer, category
  * version and types, user parameters, and flags for updates, account aggregation and maintenance
- * mode with its message. Members are plain accessors. The list setters keep the caller's list,
- * which the getters then hand out directly. A nested Store holds one app-wide instance and flag.
+ * mode with its message. Besides the plain accessors, getAvailability combines the info state with
+ * maintenance mode, and canShowUpdates, canAggregateAccounts and getMaintenanceNotice build on it.
+ * The list setters keep the caller's list, which the getters then hand out directly. A nested
+ * Store holds one app-wide instance and flag.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
    private Boolean hasUpdates = Boolean.valueOf("");
    /**
     * hasAccountAggregation and isInMaintenanceMode start false, while userInfos starts null, so
-    * getUserInfos returns null until set.
+    * getUserInfos returns null and getAvailability answers hidden until it is set.
     */
    private Boolean hasAccountAggregation = false;
    private ArrayList<CategoryType> categoryTypes = new ArrayList<>();
@@ -37,6 +39,23 @@
       this.userInfos = userInfos;
    }
    
+   /**
+    * What the user can do with the feature right now. A missing info state counts as hidden, and
+    * hidden wins over maintenance, so a user who never sees the feature is not told it is down.
+    */
+   public Availability getAvailability()
+   {
+      if (userInfos == null || !userInfos.availability.isVisible())
+      {
+         return Availability.hidden;
+      }
+      if (Boolean.TRUE.equals(isInMaintenanceMode))
+      {
+         return Availability.in_maintenance;
+      }
+      return userInfos.availability;
+   }
+   
    public int getUserRules()
    {
       return userRules;
@@ -66,6 +85,14 @@
       this.hasUpdates = hasUpdates;
    }
    
+   /**
+    * True when updates are flagged and the user can open the feature to see them.
+    */
+   public boolean canShowUpdates()
+   {
+      return getAvailability().isUsable() && Boolean.TRUE.equals(hasUpdates);
+   }
+   
    
    public ArrayList<CategoryType> getCategoryTypes()
    {
@@ -96,6 +123,14 @@
       this.hasAccountAggregation = hasAccountAggregation;
    }
    
+   /**
+    * True when the user has account aggregation and the feature is open to use it.
+    */
+   public boolean canAggregateAccounts()
+   {
+      return getAvailability().isUsable() && Boolean.TRUE.equals(hasAccountAggregation);
+   }
+   
 
 
    public Boolean isInMaintenanceMode()
@@ -113,6 +148,20 @@
    public void setMaintenanceModeMessage(String maintenanceModeMessage)
    {
       this.maintenanceModeMessage = maintenanceModeMessage;
+   }
+   
+   /**
+    * The text to show during maintenance. Null when getAvailability is not in_maintenance, and when
+    * the message is missing or blank, in which case the screen has to bring its own wording.
+    */
+   public String getMaintenanceNotice()
+   {
+      if (getAvailability() != Availability.in_maintenance || maintenanceModeMessage == null
+            || maintenanceModeMessage.trim().isEmpty())
+      {
+         return null;
+      }
+      return maintenanceModeMessage;
    }
 
 
@@ -122,10 +171,40 @@
     * pfm_enabled.
     */
    public enum UserInfoState {
-      pfm_hidden,
+      pfm_hidden(Availability.hidden),
+      first_connection(Availability.first_connection),
+      pfm_disabled(Availability.disabled),
+      pfm_enabled(Availability.enabled);
+
+      // What the state allows while there is no maintenance.
+      private final Availability availability;
+
+      UserInfoState(Availability availability)
+      {
+         this.availability = availability;
+      }
+   }
+
+   /**
+    * The info state and maintenance mode taken together. Never loaded as text, only computed by
+    * getAvailability.
+    */
+   public enum Availability {
+      hidden,
+      in_maintenance,
       first_connection,
-      pfm_disabled,
-      pfm_enabled
+      disabled,
+      enabled;
+
+      public boolean isVisible()
+      {
+         return this != hidden;
+      }
+
+      public boolean isUsable()
+      {
+         return this == enabled;
+      }
    }
 
    // The app-wide store BankApplication creates on first use and whose flag it resets at launch.
